When more days are loaded into the daily tab, every page is reset, so the user can end up looking at a different date once earlier days go in front. Loading days should leave the day on show where it is and redraw only the days that were loaded. People scrolling back through sleep history should not lose their place.

`appendItems` drops the loaded days whose `date` also occurs in `newItems`, adds the new ones, sorts by `date` and hands the result to `replaceItems`, which ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may have changed. It cannot know that two pages went in at the front, so it keeps the numeric position and rebinds whatever day is now there. Suppose the pages are 10, 11 and 12 March, with 12 March on show at position 2. Appending 8 and 9 March gives five pages, and position 2 is now 10 March. Even an empty `newItems` triggers a full reset.

I want `appendItems` to report what really changed, and `DiffUtil` from the same recyclerview library does that. Two entries are the same page when their `date` is equal, which is the rule the merge already uses. In the example, the adapter then reports two insertions at position 0, and 12 March moves to position 4 together with its view. An empty `newItems` on pages already in date order reports nothing. Calling `notifyItemRangeInserted` by hand would be shorter, but it only fits a batch that lies wholly before or after the loaded days and replaces none of them. Returning an offset would leave each caller to correct the page itself.

A day that is loaded again must still be redrawn. I therefore treat a page as unchanged only if its entry is not in `newItems`, instead of comparing old and new instances. That way a caller that updates an item in place and passes it again still gets a rebind. The comparison has to run before `items` is cleared, because it reads `newItems`, and a caller could pass the adapter's own list. `items` must then hold the merged days before the updates are dispatched, since the `RecyclerView` checks its count against them. The list is one entry per day, so computing the difference in place should be cheap.

The merged content and its order stay as they are; only the notifications differ. An observer that overrides nothing but `onChanged` would no longer hear about appended days, so that should be checked, as should any code in the fragment that moves the page after loading. A reloaded day on show may also get the default change animation. A test should register an `AdapterDataObserver` and pin down three cases: earlier days arrive as an insertion at 0 with count 2, a reloaded day arrives as a change at its own position, and an empty list on sorted pages gives no callback.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brileren.hbi.R
 import com.brileren.hbi.snoo.ui.logs.model.SnooSleepItem
@@ -47,10 +48,27 @@
         notifyDataSetChanged()
     }
 
-    /** Adds days loaded later (earlier or later ones), keeping the pages in date order. */
+    /**
+     * Adds days loaded later (earlier or later ones), keeping the pages in date order. The day on
+     * show stays in place; only the days in [newItems] are drawn again.
+     */
     fun appendItems(newItems: List<SnooSleepItem>) {
         val merged = (items.filter { item -> newItems.none { it.date == item.date } } + newItems).sortedBy { it.date }
-        replaceItems(merged)
+        val previous = items.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = merged.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].date == merged[newItemPosition].date
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                merged[newItemPosition] !in newItems
+        })
+        items.clear()
+        items.addAll(merged)
+        diff.dispatchUpdatesTo(this)
     }
 
     /** The days the zoom ruler spans: all the pages loaded. */
